The generator rules test repeats itself. Every number generator is built with the same long list of ten arguments, most of them nulls, so the range and distribution that matter are hard to pick out. The sample size 2000 is written out in two loops. The sequence checks are long runs of assertEquals calls.

The test should be reshaped so each case shows only the values that differ from case to case. No check may be dropped or loosened. The sequence cases should also pin down that counting continues after a reset and that the shared sequence keeps alternating between generators.

The test builds NumberGeneratorAbstract five times with ten positional arguments. In three of them the tail is identical. For the random and normal generators it is `null, true, 0, null, null, null, R`. The local sequence uses exactly the same trailing arguments. The two shared-sequence generators differ from each other not at all: both are `0, 0, DataDistributionType.SEQUENCE, "S", false, 0, null, null, sequences, R`. A reader scanning `valuesStayInTheirRanges` has to count commas to see that the only things that change are the range and the distribution type. The comments above each constructor end up doing the work the code should do.

My fix is two small factory methods at the bottom of the class. The first, `numbers(from, to, type)`, passes the two bounds and the type through and fills in the constant tail the tests already use. The second, `sharedSequence(name, sequences)`, returns a sequence generator that draws from a named entry of the shared map. I take the parameters as `int` because every call site passes int literals today. If the constructor wants `long`, an int widens without any cast, so the helper compiles either way. I keep the constructor arguments in the same order and with the same values, so each generator the tests build is exactly the one built now.

I leave the float and string generators inline. Each is built once, with arguments that differ from any other call. A helper for them would only hide the values that the adjacent comments describe.

The second duplication is the sample size. Both loops read `for (int i = 0; i < 2000; i++)`. The thresholds depend on that number: `nearCentre > 1200` and `nulls > 450 && nulls < 750`, and the comments explain them as "about 660 of 2000" and "30% of 2000 is 600". I name the count `SAMPLES` and set it to 2000, with a comment next to it saying the thresholds assume that value. That way anyone who changes it is warned that the bounds move with it. The existing comments stay true because the value is still 2000.

Inside the first loop both numeric draws go through `Long.parseLong(x.getNextValue())`. A small `nextLong(generator)` helper shortens the two lines. It does not change what a non-numeric value would do: the parse still throws a NumberFormatException from the same call. The range assertions and their messages ("random " + r, "normal " + n) stay as they are.

The third duplication is in `localAndSharedSequences`. The local sequence is checked with four separate `assertEquals(..., local.getNextValue())` lines. I want a helper that takes something producing the next value plus the expected strings in order, and asserts each one. I considered typing its parameter as NumberGeneratorAbstract or as some common base type of the generators. Whether a shared supertype declares `getNextValue` still has to be checked, and I don't want to depend on it. A `Supplier<String>` avoids the question: `local::getNextValue` fits it directly, and the same helper works for any generator. This needs `java.util.function.Supplier` from the standard library, imported next to the existing `java.util` imports. Because the test methods declare no checked exceptions, `getNextValue` evidently throws none, so the method reference compiles.

The helper's failure message adds the position, "value 1", "value 2" and so on. With a sequence of expected values, knowing which step diverged is more useful than a bare expected/actual pair. JUnit still reports the expected and actual values as it does now.

While the sequence checks are short, I sharpen them. Today the local case proves that reset brings the next value back to "5". It does not prove that counting resumes from there; a broken reset could hand out "5" once and then jump back to "8". After the reset I expect "5" and then "6". Before the reset the behaviour is unchanged: `numbers(5, 6, SEQUENCE)` still yields "5", "6", "7", so the test still pins down that a local sequence ignores its end value 6.

For the shared sequence the current test calls a, then b, then a, expecting "100", "110", "120". That shows a and b share a counter once in each direction, but b is only ever called once. I add a fourth call, b expecting "130". This follows from the setup the test already does: `setStartWith(100)` and `setIncrementBy(10L)` on one GlobalSequence placed in the map under "S". Each call advances the single shared counter by 10. I update the comment above these calls to name the fourth value too, so it keeps matching the code. These interleaved calls alternate between two generators, so the supplier helper fits them poorly; I keep them as plain `assertEquals` lines.

I keep the `Sequence` and map setup inline rather than folding it into a helper. `setStartWith` is called with an int literal and `setIncrementBy` with a long literal. I don't know whether these setters take primitives or boxed types. A helper with `int` or `long` parameters could fail to compile against a boxed `Long` parameter, because an int does not box to Long. Writing the literals where they already are avoids that risk, and the setup appears only once anyway.

Nothing outside this test class refers to it, and everything I add is private static, so no caller is affected. Each assertion, bound and message in the two sampling tests stays as it is. The sequence test keeps every existing expectation and gains two: "6" after the reset, and "130" from b. The constructor calls the helpers make carry the same argument values as the inline calls they replace, so the generators under test behave exactly as before.

@@ -13,28 +13,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class GeneratorRulesTest {
     private static final RandomType R = RandomType.MERSENNE;
+    // Number of values each sampling test draws; the thresholds below assume 2000.
+    private static final int SAMPLES = 2000;
 
     @Test
     void valuesStayInTheirRanges() {
         // RANDOM over 10..20 includes both ends; the loop also checks that 20 occurs.
-        NumberGeneratorAbstract random = new NumberGeneratorAbstract(10, 20, DataDistributionType.RANDOM, null, true, 0, null, null, null, R);
+        NumberGeneratorAbstract random = numbers(10, 20, DataDistributionType.RANDOM);
         // NDF over 0..100 never reaches 100.
-        NumberGeneratorAbstract normal = new NumberGeneratorAbstract(0, 100, DataDistributionType.NDF, null, true, 0, null, null, null, R);
+        NumberGeneratorAbstract normal = numbers(0, 100, DataDistributionType.NDF);
         // The test expects strings like <1.23>: a value from 1 to 2 with exactly two decimals,
         // wrapped in the given prefix and suffix.
         FloatGeneratorAbstract floats = new FloatGeneratorAbstract(100, 200, -2, 2, 0, "<", ">", R);
         boolean sawEnd = false;
         int nearCentre = 0;
-        for (int i = 0; i < 2000; i++) {
-            long r = Long.parseLong(random.getNextValue());
+        for (int i = 0; i < SAMPLES; i++) {
+            long r = nextLong(random);
             assertTrue(r >= 10 && r <= 20, "random " + r);
             sawEnd |= r == 20;
-            long n = Long.parseLong(normal.getNextValue());
+            long n = nextLong(normal);
             assertTrue(n >= 0 && n < 100, "normal " + n);
             // 33 of the 100 values lie within 17 of 50, so a uniform spread would give about 660
             // of 2000; more than 1200 shows the values gather in the middle.
@@ -54,7 +57,7 @@
         // gives 1 to 20 characters, with 30% null.
         StringGeneratorAbstract lower = new StringGeneratorAbstract(StringGeneratorAbstract.StringType.ALPHAWHITESPACELOWER, 20, 20, 0, null, null, R);
         StringGeneratorAbstract upper = new StringGeneratorAbstract(StringGeneratorAbstract.StringType.ALPHAWHITESPACEUPPER, 1, 20, 30, null, null, R);
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < SAMPLES; i++) {
             String l = lower.getNextValue();
             assertTrue(l.matches("[a-z ]{20}"), l);
             spaceLower |= l.contains(" ");
@@ -76,13 +79,11 @@
     @Test
     void localAndSharedSequences() {
         // A local sequence ignores the end value 6 and counts on to 7; reset returns it to its
-        // start.
-        NumberGeneratorAbstract local = new NumberGeneratorAbstract(5, 6, DataDistributionType.SEQUENCE, null, true, 0, null, null, null, R);
-        assertEquals("5", local.getNextValue());
-        assertEquals("6", local.getNextValue());
-        assertEquals("7", local.getNextValue());
+        // start, from which it counts on again.
+        NumberGeneratorAbstract local = numbers(5, 6, DataDistributionType.SEQUENCE);
+        assertNextValues(local::getNextValue, "5", "6", "7");
         local.reset();
-        assertEquals("5", local.getNextValue());
+        assertNextValues(local::getNextValue, "5", "6");
 
         Sequence sequence = new Sequence();
         sequence.setSequenceName("S");
@@ -91,11 +92,33 @@
         Map<String, GlobalSequence> sequences = new HashMap<>();
         sequences.put("S", new GlobalSequence(sequence));
         // Both generators draw from the same GlobalSequence, so increments are shared: a gets 100,
-        // b 110, then a 120.
-        NumberGeneratorAbstract a = new NumberGeneratorAbstract(0, 0, DataDistributionType.SEQUENCE, "S", false, 0, null, null, sequences, R);
-        NumberGeneratorAbstract b = new NumberGeneratorAbstract(0, 0, DataDistributionType.SEQUENCE, "S", false, 0, null, null, sequences, R);
+        // b 110, then a 120 and b 130.
+        NumberGeneratorAbstract a = sharedSequence("S", sequences);
+        NumberGeneratorAbstract b = sharedSequence("S", sequences);
         assertEquals("100", a.getNextValue());
         assertEquals("110", b.getNextValue());
         assertEquals("120", a.getNextValue());
+        assertEquals("130", b.getNextValue());
+    }
+
+    // A generator over from..to with the plain settings these tests use throughout.
+    private static NumberGeneratorAbstract numbers(int from, int to, DataDistributionType type) {
+        return new NumberGeneratorAbstract(from, to, type, null, true, 0, null, null, null, R);
+    }
+
+    // A sequence generator that takes its values from the named entry of the shared map.
+    private static NumberGeneratorAbstract sharedSequence(String name, Map<String, GlobalSequence> sequences) {
+        return new NumberGeneratorAbstract(0, 0, DataDistributionType.SEQUENCE, name, false, 0, null, null, sequences, R);
+    }
+
+    private static long nextLong(NumberGeneratorAbstract generator) {
+        return Long.parseLong(generator.getNextValue());
+    }
+
+    // Checks that successive calls give the expected values in order.
+    private static void assertNextValues(Supplier<String> next, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], next.get(), "value " + (i + 1));
+        }
     }
 }
